The code behind the debugger's context menu repeats itself. Every copy entry spells out its own clipboard handling, the selected object is tested and cast to ObjectValue again and again, and the search for references runs two nearly identical loops. Adding an entry or adjusting the search means keeping several copies in step. Please simplify this code so that each of these things is said once. The menu must stay exactly as it is: same entries, labels, order and conditions, the same clipboard contents, and the same paths behind the reference entries.

I start with the copy entries. "Copy Java class name", "Copy model class name", "Copy hash code" and "Copy debug path" each work out a string and then call getDisplay().getClipboard().setContents on it. Only the label and the string differ. That is four copies of one action, so a change in how the debugger reaches the clipboard has to be made four times, and a fifth entry begins life as another paste.

The second repetition is the type of the selected item. The menu code asks whether selectedObject is an ObjectValue four times, and it casts it six times: inside two copy entries, when storing the left side of a comparison, when comparing, before building the references menu, and before calling DebugObjectActions.addTo. Two of those tests stand directly next to each other, one block closing and the next opening on the same condition. Nothing happens between them, so they are one block written as two.

The third is in addReferences. It branches on the strength first and then has a loop over the elements in each branch. Both loops use the same bounds, cast the element to ObjectValue, and build a path from start through the reference to the element. The real difference is small: a strong reference is descended into, while any other reference is compared with toFind. The layout hides that, and the names strongRef and fullroute make it worse, because strongRef in the first branch holds a path through a reference that is not strong.

Last, the searches share a habit of storing a boolean result, testing it and then setting found. It appears in both connected widget loops and, in a slightly different form, in the recursive part of addReferences. The method that builds the references menu also spends six lines on choosing between menu and null.

For the copy entries I want a private method, addCopyItem, that takes the menu, a label and a Supplier of the text. The supplier matters more than it looks. Today the hash code and the debug path are computed when the user picks the entry, not when the menu opens. If I passed a plain String, the work would move to menu construction, and a debug path could be out of date by the time it is copied. With a supplier, the text is still read at the click, and it is still read before the display is asked for its clipboard.

For the casts I use pattern matching in the instanceof test, binding obj. The variable is never reassigned, so the lambdas can capture it, just as they capture selectedObject now. It is the same instance seen through a narrower type, so storing it in selectedLeft or handing it to compareHierarchies gives the same result. Each binding lives only inside its own if body, so the name obj can be reused in the next block without a clash.

I considered gathering everything that needs an ObjectValue into one single block. That does not work, because "Copy hash code" applies to every item and sits between "Copy model class name" and "Copy debug path", and the connected widgets submenu comes before the actions from DebugObjectActions. One block would reorder the menu. So only the two adjacent blocks merge, and three tests remain where there are four, each marking a real position in the menu.

In addReferences I keep one loop over the elements and decide inside it. The path to the reference is built once per reference and serves as the parent of every element path. Sharing a parent path is nothing new here, since start is already the parent of every reference path built in the method. The one small addition is that a reference with no elements, or one that is not strong and holds no match, now gets a path that nobody uses, which costs next to nothing.

I deliberately leave the element path inside the two branches instead of building it at the top of the loop. A reference that is not strong might hold a null element, and today such an element simply fails the comparison with toFind and is skipped. Building a path for it first would depend on TreePath accepting null, which I would rather not rely on. Element paths are therefore still built only for strong elements and for actual matches.

To check this on an example, take a root doc with a strong reference tracks holding A and B, and a reference sel that is not strong and holds B, A, B. Searching for B, the present code descends into A and B and finds nothing there if they have no references of their own. In sel it then adds an entry for the first and third elements. Both labels are sel, four spaces and the strength, and both paths are doc, sel, B. The single loop makes the same comparisons in the same order and adds the same two entries.

The compound assignment with |= needs a careful look, because a short-circuiting form would be wrong. With found || search(...), the first hit would suppress every later search and entries would silently vanish. The operator |= always evaluates its right side, so each window, each child widget and each strong element is still visited after a match. The comment above the child loop already promises this for widgets; I put a similar one at the recursive call, where the promise is easy to lose.

A second example covers the type tests. If the selected item is an ObjectReference and not an ObjectValue, it gets "Copy Java class name" and "Copy hash code" but neither the model class name nor the debug path, and no comparison or references entries. The conditions are the same under the new form, so that does not move. For an item whose hashCode returns 42, choosing the entry puts the text 42 on the clipboard either way, since String.valueOf is still applied to the int.

Callers have nothing to adapt to. The signature of buildMenu stays, and the existing tests call it with a menu and a path exactly as they can afterwards. ExpandOwnershipAction passes the path it is given to selectPath on the debugger, so what counts there is that the path has the same values in the same order, and it does. The helper is private, and the only new dependency is Supplier from the standard library.

Tests should pin down the sequence of labels for an ObjectValue and for a plain reference, with and without a stored left side, because order is what a merge of blocks could disturb. One case should have a target held twice by a single weak reference and once more below a second strong element, expecting three entries, which would catch a search that stops early. Another should change an object after the menu is built and before a copy entry runs, and expect the later text on the clipboard.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class DocumentDebugger extends DebugPanel implements DebugHost {
 
@@ -180,10 +181,7 @@
         for (final WindowPeer win : Application.getInstance().getWindows()) {
             // Each window starts at depth 0, and depth only sets how far an entry is indented.
             final int rootDepth = 0;
-            final boolean result = this.collectConnected(menu, win, selectedObject, rootDepth);
-            if (result) {
-                found = true;
-            }
+            found |= this.collectConnected(menu, win, selectedObject, rootDepth);
         }
         return found ? menu : null;
     }
@@ -214,10 +212,7 @@
         // Every child is searched even after a match, and one match anywhere below makes the
         // result true.
         for (final Widget child : children) {
-            final boolean result = this.collectConnected(menu, child, selectedObject, depth);
-            if (result) {
-                found = true;
-            }
+            found |= this.collectConnected(menu, child, selectedObject, depth);
         }
         return found;
     }
@@ -384,45 +379,28 @@
             Application.getInstance().inspect(selectedObject);
         });
 
-        menu.addItem("Copy Java class name", () -> {
-            final String className = selectedObject.getClass().getName();
-            this.getDisplay().getClipboard().setContents(className);
-        });
-
-        if (selectedObject instanceof ObjectValue) {
-            menu.addItem("Copy model class name", () -> {
-                final ObjectValue obj = (ObjectValue) selectedObject;
-                final String modelClassName = obj.getModelClass().getName();
-                this.getDisplay().getClipboard().setContents(modelClassName);
-            });
-        }
-
-        menu.addItem("Copy hash code", () -> {
-            final int hc = selectedObject.hashCode();
-            this.getDisplay().getClipboard().setContents(String.valueOf(hc));
-        });
-        if (selectedObject instanceof ObjectValue) {
-            menu.addItem("Copy debug path", () -> {
-                final ObjectValue obj = (ObjectValue) selectedObject;
-                final String path = obj.getDebugPath();
-                this.getDisplay().getClipboard().setContents(path);
-            });
+        this.addCopyItem(menu, "Copy Java class name", () -> selectedObject.getClass().getName());
+
+        if (selectedObject instanceof ObjectValue obj) {
+            this.addCopyItem(menu, "Copy model class name", () -> obj.getModelClass().getName());
+        }
+
+        this.addCopyItem(menu, "Copy hash code", () -> String.valueOf(selectedObject.hashCode()));
+        if (selectedObject instanceof ObjectValue obj) {
+            this.addCopyItem(menu, "Copy debug path", () -> obj.getDebugPath());
             // selectedLeft is static, so a left side picked in one debugger window can be compared
             // with an object in another window.
             menu.addItem("Select for left side hierarchy comparison", () -> {
-                selectedLeft = (ObjectValue) selectedObject;
+                selectedLeft = obj;
             });
             if (selectedLeft != null) {
                 // selectedLeft is read when the entry runs, so a left side picked after the menu
                 // was built is the one compared.
                 menu.addItem("Compare with this object as right side", () -> {
-                    compareHierarchies(selectedLeft, (ObjectValue) selectedObject);
+                    compareHierarchies(selectedLeft, obj);
                 });
             }
-        }
-
-        if (selectedObject instanceof ObjectValue) {
-            final ObjectValue obj = (ObjectValue) selectedObject;
+
             final MenuWidgetNode refsMenu = this.buildReferencesMenu(obj);
             menu.addSeparator();
             if (refsMenu != null) {
@@ -442,10 +420,20 @@
             menu.addSubMenu(SubMenuItem.create("Connected Widgets", cm));
         }
 
-        if (selectedObject instanceof ObjectValue) {
-            final ObjectValue obj = (ObjectValue) selectedObject;
+        if (selectedObject instanceof ObjectValue obj) {
             DebugObjectActions.addTo(menu, obj);
         }
+    }
+
+    /**
+     * Adds an entry that puts a text on the clipboard. The text is read when the entry runs, not
+     * when the menu is built.
+     */
+    private void addCopyItem(final MenuWidgetNode menu, final String label, final Supplier<String> text) {
+        menu.addItem(label, () -> {
+            final String contents = text.get();
+            this.getDisplay().getClipboard().setContents(contents);
+        });
     }
 
     // Writes both hierarchies to temporary files and opens them in a diff view
@@ -479,12 +467,7 @@
     private MenuWidgetNode buildReferencesMenu(final ObjectValue toFind) {
         final MenuWidgetNode menu = MenuWidgetNode.create(this);
         final TreePath root = new TreePath(rootObject);
-        boolean found = addReferences(menu, toFind, root);
-        if (found) {
-            return menu;
-        } else {
-            return null;
-        }
+        return addReferences(menu, toFind, root) ? menu : null;
     }
 
     // Walks the strong ownership tree and adds a menu entry for every non-strong reference to toFind
@@ -501,26 +484,17 @@
         final ObjectValue nextObj = (ObjectValue) start.getValue();
         for (final ObjectReference reference : nextObj.getReferences()) {
             final ReferenceStrength strength = reference.getDescriptor().getStrength();
-            if (strength != ReferenceStrength.STRONG) {
-                for (int si = 0; si < reference.size(); si++) {
-                    final ObjectValue sourceObject = (ObjectValue) reference.get(si);
-                    if (sourceObject == toFind) {
-                        final String refName = reference.getName().toString();
-                        found = true;
-                        final TreePath strongRef = new TreePath(start, reference);
-                        final TreePath fullroute = new TreePath(strongRef, toFind);
-                        final String label = refName + "    " + strength;
-                        menu.addItem(label, new ExpandOwnershipAction(this, fullroute));
-                    }
-                }
-            } else {
-                for (int si = 0; si < reference.size(); si++) {
-                    final ObjectValue refsource = (ObjectValue) reference.get(si);
-                    final TreePath strongRef = new TreePath(start, reference);
-                    final TreePath full = new TreePath(strongRef, refsource);
-                    if (addReferences(menu, toFind, full)) {
-                        found = true;
-                    }
+            final TreePath referencePath = new TreePath(start, reference);
+            for (int si = 0; si < reference.size(); si++) {
+                final ObjectValue element = (ObjectValue) reference.get(si);
+                if (strength == ReferenceStrength.STRONG) {
+                    // Every strong element is searched, even after a match.
+                    found |= addReferences(menu, toFind, new TreePath(referencePath, element));
+                } else if (element == toFind) {
+                    found = true;
+                    final String label = reference.getName().toString() + "    " + strength;
+                    final TreePath elementPath = new TreePath(referencePath, element);
+                    menu.addItem(label, new ExpandOwnershipAction(this, elementPath));
                 }
             }
         }
